A loader runs exactly once, when it is constructed, and there is no way to run it again. A screen that wants pull-to-refresh, or a retry after a failed request, has to build a new loader and switch to its LiveData. The old loader's database observer is registered with observeForever and never detached, so it keeps reacting to database emissions and can still start remote fetches nobody wants.

Owners should be able to restart the load on the same LiveData, either through the database as today or straight from the remote source. They should also be able to stop the database observation when they are done. Each load should ask the database for its LiveData only once.

The constructor does all the work today. It publishes a loading Resource, calls loadFromDb() to decide between the database and the remote path, and then calls loadFromDb() a second time to get the LiveData it observes. That observation goes through observeForever with a lambda that is not kept anywhere. The lambda routes each emission through the aspect or straight to _lambda$new$0_aroundBody0. That method either calls getFromRemote() on a null value or publishes Resource.actionSuccess(result). Once the constructor returns, the object offers only getAsLiveData() and the package-level helpers the subclasses use.

This leaves two gaps. The first is that nothing can restart the load. getFromRemote() is abstract and package-private, and the subclasses implement it as final or protected final, so an owner outside the package cannot ask for fresh data. The only relogin paths that re-run it are doLoginAgainInBackground and the login-screen listener, and both are session-error recovery, not refresh. The second gap is that the observer can never be removed, because no reference to it survives the constructor. A loader the screen has stopped caring about stays registered on the database LiveData. If that LiveData ever emits null, it still calls getFromRemote().

I want a public, final reload(boolean skipDb) on the base class, so IronMan, ResumeIronMan and SpiderMan all gain it unchanged. With skipDb false, a reload does exactly what construction does. With skipDb true, it publishes loading and goes straight to getFromRemote(), which is the pull-to-refresh case. Next to it, a public final release() detaches the database observer without starting anything. Both are marked @MainThread. loadFromDb is already documented as main-thread only, and observeForever and removeObserver both assert the main thread.

To make reload possible, the constructor body moves into a private startLoad(boolean skipDb), and the constructor becomes startLoad(false). I considered having reload simply call getFromRemote() and leave the database observer alone. But then a forced remote reload would still be followed by database emissions, and a reload through the database would register a second forever observer next to the first. Each reload would add another listener that publishes and fetches. Detaching before starting again is the only way the number of observers stays at one or zero.

Detaching needs the exact LiveData instance and the exact observer, so both become fields: mDbSource and mDbObserver, the observer typed as androidx.lifecycle.Observer<Result>. I write that name fully qualified because the file already imports io.reactivex.Observer for the relogin subscription, and a second import with the same simple name would clash. The fields have no initializers and live in the base class. That matters because startLoad runs from the constructor before any subclass initializer. Base-class fields without initializers are already null at that point and are not reset afterwards.

Keeping the instance is also why startLoad calls loadFromDb() only once and stores the result in a local. Today a subclass whose loadFromDb builds a new LiveData on each call produces two of them. The first is only tested for null and thrown away, and the second is observed. If reload detached from a freshly requested LiveData, it would detach from nothing. One call per load is the behaviour the task asks for. A subclass will notice it only if its override has side effects, and I don't expect the existing ones to rely on being called twice.

The loading and success publications both repeat the same isMainThread() choice between setValue and postValue. I pull that choice into a private publish(Resource<Result>), and the explanation about setValue being main-thread only moves onto that helper. _lambda$new$0_aroundBody0 then calls hero.publish(...) instead of touching mResourceData directly. Its logic stays the same: null goes to getFromRemote(), anything else becomes actionSuccess. hero is a raw BaseSuperHero there, just as it is today for the setValue calls, so the call compiles the same way.

I leave the aspect plumbing exactly as it is: the ajc$tjp_0 join point with its signature string, the View check, the closure and its flag value. The lambda now sits in startLoad rather than directly in the constructor, but the aspect matches on the static part built in ajc$preClinit. Changing that string could break whatever the aspect keys on, so it stays.

Here is an example. Suppose a subclass returns a MutableLiveData that holds "A". Today construction publishes loading, then actionSuccess("A"), and the observer stays attached for good. If the database later posts null, getFromRemote() runs even after the screen has moved on. With the new code, construction behaves the same. A later reload(true) removes that observer, publishes loading, and calls getFromRemote() once. The later null from the database does nothing, because no observer is attached any more.

A second example is a subclass whose loadFromDb returns null, as IronMan-style loaders that only hit the network probably do. Today the constructor publishes loading and calls getFromRemote(). With the new code, reload(false) and reload(true) both publish loading and call getFromRemote() again. The detachDbObserver() step inside reload finds nothing to detach, because mDbSource is null. detachDbObserver checks both fields before calling removeObserver, so this path is safe.

Some edge cases are not covered. A reload does not cancel a remote request still in flight from the previous load. Both may deliver, and whichever finishes last sets the final value. The subclasses subscribe with their own observers and, as far as I can tell, keep no Disposable the base class could reach, so cancellation would need subclass changes; I leave it out. Calling reload off the main thread would fail in removeObserver while a database observer is attached, or in observeForever with skipDb false and a database source, just as construction on a worker thread with a database source fails today. The annotation documents that rather than adding new behaviour. With skipDb true and no database source, the loading value still goes out through postValue when called off the main thread, because publish keeps that path.

The file comments need updating so they stay true. The header currently says the constructor starts the load; it should also say that reload restarts it and release detaches the database. The comment at observeForever says the observer stays registered, and it now stays only until the next reload or release. The Chinese javadoc on getFromRemote says it runs when loadFromDb gives null, and it should also mention a forced remote reload.

A test should construct a subclass with a MutableLiveData source and check that the source has observers. After release(), hasObservers() should be false. A null posted after release() should not increase a counter kept in getFromRemote. reload(true) should raise that counter by exactly one and leave the source without observers. reload(false) should leave exactly one observer, not two. loadFromDb should be called once per load. The first value seen on getAsLiveData after each reload should be loading.

@@ -2,7 +2,9 @@
  * Base for loaders that publish one result as a Resource through mResourceData, and the
  * constructor starts the load at once. It first publishes loading, then either the values of the
  * LiveData from loadFromDb or a remote fetch by the subclass's getFromRemote. A null LiveData, or
- * a null value that LiveData emits, sends the load to the remote path. The relogin and
+ * a null value that LiveData emits, sends the load to the remote path. reload restarts the load on
+ * the same LiveData, optionally skipping the database, and release stops the database
+ * observation; both detach the observer of the previous load first. The relogin and
  * login-screen helpers are called by subclasses on session errors, and both arrange for
  * getFromRemote to run again after a successful login.
  */
@@ -48,6 +50,11 @@
 
     final MutableLiveData<Resource<Result>> mResourceData = new MutableLiveData<>();
 
+    // The database LiveData of the current load and the observer registered on it, kept so that
+    // reload and release can detach them. Both stay null while no database source is observed.
+    private LiveData<Result> mDbSource;
+    private androidx.lifecycle.Observer<Result> mDbObserver;
+
     static {
         ajc$preClinit();
     }
@@ -65,42 +72,46 @@
      * initializer or constructor body has run.
      */
     BaseSuperHero() {
-        // setValue is only allowed on the main thread, so construction on another thread uses
-        // postValue, which delivers the loading state later.
-        if (isMainThread()) {
-            mResourceData.setValue(Resource.<Result>loading());
-        } else {
-            mResourceData.postValue(Resource.<Result>loading());
-        }
-        if (loadFromDb() == null) {
+        startLoad(false);
+    }
+
+    /**
+     * Publishes loading and then either observes the LiveData of loadFromDb or, when skipDb is
+     * true or loadFromDb gives null, calls getFromRemote. loadFromDb is called once per load and
+     * the LiveData it returns is remembered so that reload and release can detach from it.
+     */
+    private void startLoad(boolean skipDb) {
+        publish(Resource.<Result>loading());
+        LiveData<Result> source = skipDb ? null : loadFromDb();
+        if (source == null) {
             getFromRemote();
-        } else {
-            BaseSuperHero<Result> hero = this;
-            // observeForever needs no lifecycle owner and keeps the observer registered, so every
-            // emission re-runs the null check and a later null also triggers a remote fetch.
-            loadFromDb().observeForever(result -> {
-                JoinPoint point = Factory.makeJP(ajc$tjp_0, (Object) hero, (Object) hero, (Object) result);
-                // views are routed through the fast-click guard of the aspect
-                if (result instanceof View) {
-                    AspectJ aspect = AspectJ.aspectOf();
-                    Object[] state = {hero, result, point};
-                    aspect.avoidLambdaFastClick(new BaseSuperHero$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-                    return;
-                }
-                _lambda$new$0_aroundBody0(hero, result, point);
-            });
-        }
+            return;
+        }
+        BaseSuperHero<Result> hero = this;
+        // observeForever needs no lifecycle owner and keeps the observer registered until the
+        // next reload or release, so every emission re-runs the null check and a later null also
+        // triggers a remote fetch.
+        androidx.lifecycle.Observer<Result> observer = result -> {
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, (Object) hero, (Object) hero, (Object) result);
+            // views are routed through the fast-click guard of the aspect
+            if (result instanceof View) {
+                AspectJ aspect = AspectJ.aspectOf();
+                Object[] state = {hero, result, point};
+                aspect.avoidLambdaFastClick(new BaseSuperHero$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+                return;
+            }
+            _lambda$new$0_aroundBody0(hero, result, point);
+        };
+        mDbSource = source;
+        mDbObserver = observer;
+        source.observeForever(observer);
     }
 
     static final void _lambda$new$0_aroundBody0(BaseSuperHero hero, Object result, JoinPoint point) {
         if (result == null) {
             hero.getFromRemote();
         } else {
-            if (hero.isMainThread()) {
-                hero.mResourceData.setValue(Resource.actionSuccess(result));
-            } else {
-                hero.mResourceData.postValue(Resource.actionSuccess(result));
-            }
+            hero.publish(Resource.actionSuccess(result));
         }
     }
 
@@ -122,6 +133,7 @@
     /**
      * 可以在任意线程调用
      * loadFromDb的结果为null时，会请求远程接口
+     * It is also called by reload when the database is skipped.
      */
     abstract void getFromRemote();
 
@@ -205,9 +217,50 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * setValue is only allowed on the main thread, so a publish from another thread uses
+     * postValue, which delivers the value later.
+     */
+    private void publish(Resource<Result> resource) {
+        if (isMainThread()) {
+            mResourceData.setValue(resource);
+        } else {
+            mResourceData.postValue(resource);
+        }
+    }
+
     @NonNull
     public final LiveData<Resource<Result>> getAsLiveData() {
         return mResourceData;
     }
 
+    /**
+     * Runs the load again on the same LiveData. The observer of the previous database source is
+     * detached first, then loading is published and either loadFromDb is observed as at
+     * construction or, when skipDb is true, getFromRemote is called directly. A remote request
+     * still running from an earlier load is not cancelled.
+     */
+    @MainThread
+    public final void reload(boolean skipDb) {
+        detachDbObserver();
+        startLoad(skipDb);
+    }
+
+    /**
+     * Stops observing the database source of the current load, so later emissions neither
+     * publish a result nor trigger a remote fetch. The last published value stays in place.
+     */
+    @MainThread
+    public final void release() {
+        detachDbObserver();
+    }
+
+    private void detachDbObserver() {
+        if (mDbSource != null && mDbObserver != null) {
+            mDbSource.removeObserver(mDbObserver);
+        }
+        mDbSource = null;
+        mDbObserver = null;
+    }
+
 }
